The PNG preview of an export always shows the first page, so a user cannot check how headers, scaling or markers look on a later page without downloading the whole PDF. Let a preview request choose its page through an optional `previewpage` parameter, a zero-based index. Requests that omit it or leave it blank keep the first page; negative or non-numeric values are rejected. PDF downloads are unaffected.

In the preview branch, the export format is set to PNG and both the start page and the end page are set to the literal 0. Nothing in the request can influence that, so every preview covers the same single page whatever the client wants to look at. For a comparison whose interesting differences sit further back, that page says little about the final export. The export setting already takes a start and an end page, so what is missing is only a way for the request to supply the number.

I read one optional parameter and pass its value to both setters. Separate start and end parameters would follow the setters more literally, but a preview is answered as one image/png response, and a range would raise the question of how several pages fit into it. Keeping the two values equal preserves the one-page shape of today's preview. I keep the index zero-based because the present code passes 0 for the first page; a one-based parameter would need a conversion and a special case for 0.

A request with preview on and no previewpage gives start 0 and end 0 today, and gives the same afterwards. With previewpage=3 the present lines still give 0 and 0, because the parameter is never looked at; the new lines give 3 and 3, which is the fourth page. A blank value counts as absent, since a form may well submit an empty field. A value such as "abc" fails in Integer.parseInt with a NumberFormatException, and -1 gets an IllegalArgumentException, which is the parent type of the former, so both kinds of bad input fail alike. Silently showing the first page instead would hide a client mistake behind a plausible picture. I read the parameter before the content type is set, so a rejected value does not leave the response already marked as image/png.

The upper end is less certain. An index past the last page is passed on unchanged, and what happens then is decided by the code that writes the export; that still has to be checked. The same goes for how the index counts when pages without differences are hidden: it probably refers to the pages that are exported, but I would confirm it before describing it to client authors. The PDF branch does not read the parameter, so a stray previewpage on a download has no effect.

The parsing goes into a small private static helper, which keeps the branch short and adds no state to the handler. ComparisonServlet registers it with a no-argument constructor, and that keeps working. A test should pin down that a missing and a blank parameter both give page 0, that 3 reaches both the start and the end page, that -1 and "abc" throw before the content type is set, and that a PDF export ignores even a malformed value.

@@ -116,11 +116,13 @@
     exportSetting.setExportPage(ExportSetting.ExportPage.getValue(request.getParameter("documents")));
 
     if (preview) {
+      // Read the page first, so that an invalid value fails before the response is touched.
+      int previewPage = getPreviewPage(request);
       response.setContentType("image/png");
       exportSetting.setExportFormat(ExportSetting.ExportFormat.PNG);
-      // For a preview, the start page and end page are both set to 0.
-      exportSetting.setStartPage(0);
-      exportSetting.setEndPage(0);
+      // A preview covers a single page, so the start page and end page are always the same.
+      exportSetting.setStartPage(previewPage);
+      exportSetting.setEndPage(previewPage);
     } else {
       response.setContentType("application/pdf");
       exportSetting.setExportFormat(ExportSetting.ExportFormat.PDF);
@@ -152,4 +154,24 @@
     return exportDocument(request, response, data);
   }
 
+  /**
+   * Reads the page to show in a preview from the optional "previewpage" parameter.
+   *
+   * @param request The servlet request.
+   * @return the zero-based page index, 0 if the parameter is missing or empty.
+   * @throws IllegalArgumentException if the value is not a number or is negative.
+   */
+  private static int getPreviewPage(HttpServletRequest request) {
+    String value = request.getParameter("previewpage");
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    // A non-numeric value throws a NumberFormatException, which is an IllegalArgumentException.
+    int page = Integer.parseInt(value);
+    if (page < 0) {
+      throw new IllegalArgumentException("previewpage must not be negative: " + page);
+    }
+    return page;
+  }
+
 }
